The mask crop in composeFrame crashes whenever the last scaled circle's feathered box pokes even slightly past an edge of the mask. A circle drawn near a border should still give its visible part. Only a box with no area inside the mask should fail, with a message naming the mask size and box.

After stamping every spot and tinting the mask red, composeFrame crops the mask with Bitmap.createBitmap using finalRect. That is the last spot's outer box: centre plus or minus radiusX plus radiusY. Nothing relates that box to the mask's size. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative or when x plus width passes the source width. So any circle reaching past an edge after scaling aborts the whole compose.

Take width 400 and height 300, with a last spot scaled to {380,150,45,0}. The box runs from 335 to 425 horizontally and from 105 to 195 vertically. Today that becomes createBitmap(mask, 335, 105, 90, 90), which throws because 335 + 90 exceeds 400. The drawing itself never fails, since the canvas clips it. Only the crop is fragile, so the crop is the place to fix. Clamping each coordinate by hand would work, but Rect.intersect with the mask bounds does the same in one step. It also reports whether anything overlaps. After it, the box becomes 335..400 by 105..195, and the result is the 65x90 visible part of the circle.

Two cases still have no sensible crop. The first is a box entirely outside the mask. For example, a spot at x -100 with radiusX 20 gives -120..-80, and intersect leaves the rect unchanged and returns false. The second is a box that is already empty, as with radiusX and radiusY both 0. There intersect can report an overlap while the width stays 0, and createBitmap would reject that anyway. For both I throw IllegalArgumentException myself, with the mask size and the box in the message. Callers see the same exception type they could get today, but with a clearer cause. An empty list still leaves finalRect null. That is a separate problem, and the Javadoc keeps saying so. I extend the Javadoc to describe the clipping.

A test should cover three cases. An edge circle should return a bitmap with the clipped dimensions. An interior circle should return the full box unchanged, for example {200,150,45,0} giving 90x90. An outside circle should raise IllegalArgumentException.

@@ -42,7 +42,9 @@
 	/**
 	 * Scales every Spot in place by width/frameWidth, also using that ratio for height, so calling
 	 * twice with the same list scales twice. The list must be non-empty, or finalRect stays null
-	 * and the crop throws.
+	 * and the crop throws. The crop is clipped to the mask, so a last circle reaching past an edge
+	 * yields only its visible part; an IllegalArgumentException is thrown when that circle's box
+	 * is empty or lies wholly outside width by height.
 	 */
 	public  static Bitmap composeFrame(Context context,List<Spot> list,float width,float height,int resId,float frameWidth,float frameHeight){
 		float ratio = width/frameWidth;
@@ -114,8 +116,11 @@
 		// SRC_IN keeps each pixel's mask alpha and paints it red.
 		maskCanvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN);
 		System.gc();
-		// createBitmap throws if this box has a negative corner or extends past the mask, so the
-		// last scaled circle must lie fully inside width by height.
+		// createBitmap throws if this box has a negative corner or extends past the mask, so clip
+		// it to the mask first and keep whatever part of the last circle is visible.
+		if(finalRect.isEmpty() || !finalRect.intersect(0, 0, mask.getWidth(), mask.getHeight())){
+			throw new IllegalArgumentException("Last spot lies outside the "+mask.getWidth()+"x"+mask.getHeight()+" mask: "+finalRect);
+		}
 		Bitmap toSaveBitmap=Bitmap.createBitmap(mask, finalRect.left, finalRect.top, finalRect.width(), finalRect.height());
 		return toSaveBitmap;
 	}
